The points section shows controls that have nothing behind them. When the metadata carries no "more" URL, the button is still on screen and tapping it does nothing. Without metadata, the title keeps the layout's own text, and an empty or absent banner list still leaves the list view in place. Users meet dead buttons and blank areas.

Show only the parts the payload fills: hide the title when it is missing or empty, the button when there is no URL, and the list when there are no banners. The section itself must still be tagged and placed as before, and clicks on filled parts must behave as they do now.

The section consists of three pieces: the title in tvAvailablePoint, the button btnMoreIMPoin and the list rvAvailablePoint. Each one depends on a different part of the payload, and each part can be absent on its own. Today the code fills a piece when its data exists and otherwise leaves the inflated view alone. Nothing in the header or banner handling changes a view's visibility, so a view that is visible in the layout stays visible whether or not it was bound.

The button is the clearest case. Its listener is set whenever metaData is not null, but everything inside the listener is wrapped in metaData.moreURL?.apply. With a title of "My points" and a null moreURL, the user sees a normal button whose tap neither logs an event nor reaches mItemClickListener. With null metadata the button has no listener at all, and the title shows whatever text the layout gives it. With the new checks, the first input keeps the title and sets the button to View.GONE, and the second sets both views to GONE.

The list has a similar gap. The present condition only asks whether templateData is BannersData and bannerInfo is not null, so an empty bannerInfo passes. A TypesPointAdapter is then created, given zero items and attached, and the RecyclerView remains in the layout without a single card. A payload of another type, or a null bannerInfo, skips the block and leaves a RecyclerView without an adapter. In all three situations I want the same result: the list is GONE and no adapter is created. Three banners still give an adapter holding those three items.

I only ever set GONE and never force VISIBLE. bindData inflates a fresh binding each time, so there is no earlier hidden state to undo, and a piece that has its data keeps the visibility the layout gives it. Forcing VISIBLE would override the layout, which nobody needs here. GONE is the better choice over INVISIBLE because an invisible view keeps its space, and the blank area is half of the complaint.

For the title I use isNullOrEmpty, since an empty string draws nothing and is no more useful than null. For the URL I compare with null only, because that is exactly the condition under which the click does nothing today. Treating an empty URL as missing would take away a button whose tap currently logs the event and calls the listener, which goes beyond hiding dead controls. I keep the ?.apply inside the listener, so the click path itself is unchanged: the event is logged first, and then the listener receives position 0 with the same MetaAttributes.

The banner block already checks bannerInfo for null twice and nests the adapter setup inside a let. Adding a hide branch there would mean yet another level, so I move the list handling into a private function that takes a BannersData?. The caller passes templateData as? BannersData, which makes a payload of the wrong type arrive as null. Together with isNullOrEmpty, that folds wrong type, null list and empty list into one early return. The cast to ArrayList<BannerInfo> stays as it is and now runs only for a list that has items.

A card click keeps its present meaning: the adapter position of the clicked view selects the item, so the third card sends position 2 and items[2]. One weakness remains there, because getChildAdapterPosition can return -1 for a view that is no longer bound to a position, and items[-1] would then throw. That concerns click timing and not missing data, so I leave it out of this work.

If all three pieces are hidden, the section could be left out of the container altogether. I decide against that. The root still gets moduleUniqueId as its tag and still goes through positionTheView with its positionId, and the placement of other sections probably relies on that. The consequence is that an entirely empty section may still occupy the root's own padding. Construction from a context, which is how the template binding code creates this class, is unaffected.

The tests should bind payloads and look at the visibility of the views in the container. Useful cases are null metadata, an empty title, a title with a null moreURL, an empty bannerInfo, a null bannerInfo and a payload that is not BannersData. In each case the root must still be placed with its tag. A fully filled payload should keep all three pieces as the layout shows them, and clicks on the button and on a card should still deliver position 0 and the card's own position. The comments that call the title and button "unbound", and the one describing a click without a URL, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a points section from the inherited template data and inserts it into a container.
  * bindData inflates the layout, fills the header from parsed metadata and, when the payload is
- * BannersData with a banner list, hands that list to a TypesPointAdapter on the RecyclerView. The
+ * BannersData with a non-empty banner list, hands it to a TypesPointAdapter on the RecyclerView.
+ * A title, "more" button or list that the payload has nothing for is hidden. The
  * "more" button and each card pass their clicks to the inherited item click listener, and the
  * button logs an analytics event first. If templateData or its data is null, nothing is inflated
  * or added.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.selvifen.dataclass.BannerInfo
@@ -26,17 +28,24 @@
             itemTemplate.data?.let { templateData ->
                 val binding =
                     AvailablePointTemplateBinding.inflate(LayoutInflater.from(mContext))
-                // Metadata is parsed through the inherited getMetaObject. A null result leaves
-                // both the title and the button unbound.
+                // Metadata is parsed through the inherited getMetaObject. A null result hides
+                // both the title and the button.
                 val metaData = itemTemplate.metadata?.let {
                     getMetaObject(it)
+                }
+
+                if (metaData?.title.isNullOrEmpty()) {
+                    binding.tvAvailablePoint.visibility = View.GONE
+                }
+                if (metaData?.moreURL == null) {
+                    binding.btnMoreIMPoin.visibility = View.GONE
                 }
 
                 if (metaData != null) {
                     binding.tvAvailablePoint.text = metaData.title
 
-                    // The listener is set whenever metadata exists, but a click does nothing while
-                    // moreURL is null. Otherwise the event is logged first, then the listener
+                    // The listener is set whenever metadata exists, and the button is hidden while
+                    // moreURL is null. On a click the event is logged first, then the listener
                     // receives position 0 and a MetaAttributes holding the URL and title.
                     binding.btnMoreIMPoin.setOnClickListener { view ->
                         metaData.moreURL?.apply {
@@ -56,25 +65,7 @@
                     }
                 }
 
-                if (templateData is BannersData && templateData.bannerInfo != null) {
-
-                    val adapter = TypesPointAdapter(mContext)
-                    templateData.bannerInfo?.let {
-                        adapter.setItems(it as ArrayList<BannerInfo>)
-                        adapter.setOnClickListener {
-                            // The clicked card's adapter position picks the item, so tapping the
-                            // third card sends position 2 and items[2].
-                            val viewPosition = binding.rvAvailablePoint.getChildAdapterPosition(it)
-                            mItemClickListener?.onItemClick(
-                                it,
-                                viewPosition,
-                                adapter.items[viewPosition]
-                            )
-                        }
-
-                        binding.rvAvailablePoint.adapter = adapter
-                    }
-                }
+                bindBanners(binding, templateData as? BannersData)
 
                 // Tagging and placing happen even when neither the metadata nor the banners were
                 // bound.
@@ -84,4 +75,24 @@
             }
         }
     }
+
+    // Fills the list with the banners. A null payload, a null list and an empty list all hide it.
+    private fun bindBanners(binding: AvailablePointTemplateBinding, data: BannersData?) {
+        val banners = data?.bannerInfo
+        if (banners.isNullOrEmpty()) {
+            binding.rvAvailablePoint.visibility = View.GONE
+            return
+        }
+
+        val adapter = TypesPointAdapter(mContext)
+        adapter.setItems(banners as ArrayList<BannerInfo>)
+        adapter.setOnClickListener { view ->
+            // The clicked card's adapter position picks the item, so tapping the third card sends
+            // position 2 and items[2].
+            val viewPosition = binding.rvAvailablePoint.getChildAdapterPosition(view)
+            mItemClickListener?.onItemClick(view, viewPosition, adapter.items[viewPosition])
+        }
+
+        binding.rvAvailablePoint.adapter = adapter
+    }
 }
